On the exam screens, changing class or section resets the exam dropdown and may start a new exam load, but the load from the previous choice keeps its observer until the view goes away. A slow answer for the old choice can therefore still arrive after the reset and act on a screen that now belongs to another section, and every further change adds one more live observer. Once the user picks another class or section, results of the earlier exam load must no longer reach the screen. Everything else stays as it is today.

The class/section callback has four branches that matter here: kinds 2, 3 and 4 and the default one. The comment above the switch says they reset an exam dropdown and may start an exam load. Each builds a LiveData from a coroutine, takes the fragment's view lifecycle owner and calls observe with a freshly built IndexedObserver. After that call nothing in the dispatcher holds on to the LiveData or the observer, because the LiveData lives in a local variable only and the observer is built inline as an argument.

That is the root of the problem. The only thing that ends the observation is the owner, and the owner is the fragment's view. A second class/section change happens while the view is still alive, so the first observer stays attached. When the first coroutine finally emits, its observer runs against the same fragment and the same binding that the second change has just reset.

The worst case is a second change that starts no load. Suppose the user picks a full section, which starts a load on the group result summary screen, and then picks something for which the branch only resets. Under the present lines one IndexedObserver with index 6 is still attached after the second pick, and its ExamStateObserver receives the exam list. It probably fills the dropdown again, although the reset has just emptied it. Under the new lines no observer is attached after the second pick, and the late list goes nowhere.

The other example is three picks in a row on the exam-wise attendance screen, each starting a load. Today that leaves three observers with index 25 attached to three separate LiveData objects, and whichever answers last has the last word, which need not be the third pick. With the change, the second pick detaches the first observer and the third pick detaches the second, so exactly one remains, and it belongs to the latest selection.

I want the dispatcher itself to remember the load, because it is the one object that sees both the start of a load and the next selection change. The fragments could hold it instead, but that would mean the same bookkeeping in four fragment classes and a wider contract between them and this class. A private field here covers all four branches and leaves the constructors and public fields alone.

Removing an observer takes both the LiveData and the observer that was passed to observe. Two separate nullable fields would allow a state in which one is set and the other is not. I prefer a small private nested class, ExamLoad, that holds the pair and knows how to attach and detach. The dispatcher then has a single reference, and null simply means that the latest change started no load.

I also considered a counter that each observer compares with the current selection before acting. That would leave the stale observers attached and only silence them, and it would need either a wrapper around IndexedObserver or changes in the observers it delegates to. Detaching is the operation LiveData already offers for this, and it lets the old LiveData go inactive. If CoroutineUtils follows the usual coroutine builder, the abandoned work is probably cancelled after its timeout as well, but correctness does not rest on that.

The stop belongs in one place, ahead of the switch, and not in each branch. It must happen even when the branch ends up starting nothing, which is exactly the case that a stop placed only at the start of the next load would miss. Running it for kinds 0 and 1 too costs a null check: their branches hand the selection to attendance screens and never record a load here, so there is nothing to detach.

The start goes through a helper that stops any recorded load first, records the new one and then attaches it. The extra stop is redundant after the one ahead of the switch, but it keeps the rule of at most one attached load true inside the helper itself. Recording before attaching matters because observe can deliver a value immediately when the LiveData already has one and the owner is started. If that delivery led back into a selection change, the new load would already be known and could be detached.

What each branch loads does not change. The coroutine, the academic year or exam type it is keyed by, the lifecycle owner and the IndexedObserver index of 6, 25, 2 or 3 all stay as they are; only the observe call gives way to the helper. The view lifecycle still ends the observation when the view is destroyed, and detaching an observer that the lifecycle has already removed is harmless. The comment in the group result summary method says that the view's destruction ends delivery, so it has to mention the next change as well.

Callers need no change. ClickDispatcher builds a kind 3 instance as a date selection listener, MultiClickListener passes a fragment, kind 2 and a binding, and ClassWiseAttSummaryFragment passes kind 1 with its summary type. All of these keep compiling against the same three-argument constructor. For kind 1 the only new step is the null check, and the date callback does not touch the new field at all.

There is one condition for this to work: the same dispatcher has to receive successive changes on a screen. If a fragment built a new instance for every change, the new one would not know the load of the old one. The natural place to create such a listener is once during view setup, so that is probably what happens, but I still have to check it in the exam fragments. Threading is less of a worry, since the callback comes from the UI and LiveData requires observe and removeObserver on the main thread anyway.

Another thing to check is what the observers do with an intermediate value. If one of them shows a progress indicator when a load begins and hides it only on the final value, detaching in between could leave it visible when the next change starts no load. That would have to be handled in that fragment's reset, and it is no reason to keep delivering outdated exam lists.

A test should drive one dispatcher through two class/section changes with a started lifecycle owner and a load whose answer the test controls. After a loading change followed by a resetting one, releasing the first answer must leave the dropdown cleared. After two loading changes, releasing the answers in reverse order must leave the second one on the screen. A single change must still deliver its exams as today, and this is worth pinning for each of the four branches, since each passes its own observer.

@@ -128,6 +128,39 @@
      * Ref cell or Material insets listener.
      */
     public final Object target;
+    /**
+     * Exam load started by the most recent class/section change, or null when that change started
+     * none. Only used from UI callbacks on the main thread, so it needs no synchronization.
+     */
+    private ExamLoad currentExamLoad;
+
+    /**
+     * An exam load together with the observer attached to it. Detaching needs both objects, so
+     * they are kept and dropped as a pair.
+     */
+    private static final class ExamLoad {
+        private final LiveData source;
+        private final IndexedObserver observer;
+
+        private ExamLoad(LiveData source, IndexedObserver observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        /**
+         * Begins delivery to the observer for as long as the owner lives or until detach.
+         */
+        private void attach(LifecycleOwner owner) {
+            this.source.observe(owner, this.observer);
+        }
+
+        /**
+         * Ends delivery. Harmless if the owner was destroyed and the observer is already gone.
+         */
+        private void detach() {
+            this.source.removeObserver(this.observer);
+        }
+    }
 
     /**
      * Insets dispatcher for a ViewPager: kind 0, with a new Rect kept in target and reused as
@@ -137,6 +170,32 @@
         this.kind = 0;
         this.host = host;
         this.target = new Rect();
+    }
+
+    /**
+     * Detaches the exam load of the previous selection, so that its exams can no longer reach a
+     * screen that is being reset for another class or section. Does nothing when no load is
+     * recorded.
+     */
+    private void stopExamLoad() {
+        ExamLoad previous = this.currentExamLoad;
+        if (previous != null) {
+            this.currentExamLoad = null;
+            previous.detach();
+        }
+    }
+
+    /**
+     * Observes the exam load of the current selection and records it, so that the next
+     * class/section change can detach it. At most one load per dispatcher is attached at a time.
+     */
+    private void startExamLoad(LiveData source, LifecycleOwner owner, IndexedObserver observer) {
+        stopExamLoad();
+        ExamLoad next = new ExamLoad(source, observer);
+        // Recorded before attaching, because observing can deliver a value at once and the load
+        // must already be known if that delivery leads to another selection change.
+        this.currentExamLoad = next;
+        next.attach(owner);
     }
 
     /**
@@ -172,10 +231,11 @@
             GroupResultSummaryViewModel viewModel = groupResultSummaryFragment.getViewModel();
             // Builds a LiveData from the coroutine block for the current academic year. Observing
             // it with the view lifecycle owner ties delivery to the fragment's view and ends it
-            // when that view is destroyed.
+            // when that view is destroyed, unless the next class/section change detaches the load
+            // earlier.
             LiveData results = CoroutineUtils.liveData(null, new LoadExamStateBlock(groupResultSummaryFragment.academicYearId, viewModel, null), 3);
             LifecycleOwner owner = groupResultSummaryFragment.getViewLifecycleOwner();
-            results.observe(owner, new IndexedObserver(6, new ExamStateObserver(groupResultSummaryFragment, binding)));
+            startExamLoad(results, owner, new IndexedObserver(6, new ExamStateObserver(groupResultSummaryFragment, binding)));
             LayoutGroupResultSummaryHeaderBinding layoutGroupResultSummaryHeaderBinding = groupResultSummaryFragment.binding.layoutHeader;
             Integer classId2 = groupResultSummaryFragment.classSection.getClassId();
             // Throws NullPointerException if the selected section has no class id, so the header
@@ -305,6 +365,9 @@
     @Override
     public void onClassSectionChanged(ClassSectionLayoutModel classSectionLayoutModel, List<ClassSectionPojo> list) {
         int i = this.kind;
+        // The previous selection's exam load is outdated from here on, even if this change starts
+        // no load of its own. Kinds 0 and 1 never record one, so for them this does nothing.
+        stopExamLoad();
         // Cases 0 and 1 log the selection and hand it to attendance screens. Cases 2, 3, 4 and the
         // default reset an exam dropdown and may start an exam load.
         switch (i) {
@@ -407,7 +470,7 @@
                     EvneNorViewModel evneNorViewModel = ((ExamWiseAttendanceFragment) this.host).viewModel;
                     LiveData exams = CoroutineUtils.liveData(null, new LoadEvneNorCoroutine(((ExamWiseAttendanceFragment) this.host).academicYearId, evneNorViewModel, null), 3);
                     LifecycleOwner owner = ((ExamWiseAttendanceFragment) this.host).getViewLifecycleOwner();
-                    exams.observe(owner, new IndexedObserver(25, new ExamWiseLoadObserver((ExamWiseAttendanceFragment) this.host, examWiseAttendanceBinding)));
+                    startExamLoad(exams, owner, new IndexedObserver(25, new ExamWiseLoadObserver((ExamWiseAttendanceFragment) this.host, examWiseAttendanceBinding)));
                     return;
                 }
                 return;
@@ -432,7 +495,7 @@
                     // examTypeId instead of an academic year id.
                     LiveData comments = CoroutineUtils.liveData(null, new LoadCommentsCoroutine(((ExamCommentFragment) this.host).examTypeId, examCommentViewModel, null), 3);
                     LifecycleOwner owner2 = ((ExamCommentFragment) this.host).getViewLifecycleOwner();
-                    comments.observe(owner2, new IndexedObserver(2, new ExamCommentObserver((ExamCommentFragment) this.host, examCommentBinding)));
+                    startExamLoad(comments, owner2, new IndexedObserver(2, new ExamCommentObserver((ExamCommentFragment) this.host, examCommentBinding)));
                     return;
                 }
                 return;
@@ -465,7 +528,7 @@
                     ResultSummaryViewModel resultSummaryViewModel = resultSummaryFragment.getViewModel();
                     LiveData marks = CoroutineUtils.liveData(null, new LoadObtainMarksCoroutine(resultSummaryFragment.getAcademicYearId(), resultSummaryViewModel, null), 3);
                     LifecycleOwner owner3 = resultSummaryFragment.getViewLifecycleOwner();
-                    marks.observe(owner3, new IndexedObserver(3, new ExamListObserver(resultSummaryFragment, resultSummaryBinding)));
+                    startExamLoad(marks, owner3, new IndexedObserver(3, new ExamListObserver(resultSummaryFragment, resultSummaryBinding)));
                     gh.ResultSummaryHeaderBinding headerBinding = resultSummaryFragment.binding.layoutHeader;
                     Integer headerClassId = resultSummaryFragment.classSectionLayout.getClassId();
                     Objects.requireNonNull(headerClassId);
